Reopening the visiting-time popup on the bulk-pickup booking screen always starts at the first day and its first period, even when a time is already chosen. A user who opens the popup only to look, then taps confirm, silently loses the earlier choice. Switching days also drops the picked period, even when the new day offers the same slot.

The popup should reopen on the day and period already chosen, as long as that day and period are still offered. Moving to another day should keep the same period when that day has it. A first-time open should behave as it does now.

Right now `setTimeChoose` fills `pickerDay` with every day in `dataList`. It always fills `pickerHour` from `dataList.get(0).getPeriods()`, and it never looks at what `tvTime` already holds. So every open of the popup starts on the first day. Confirm writes `pickerDay.getDisplayedValues()[pickerDay.getValue()]`, a space, and the period label into `tvTime`. Opening the popup again and confirming at once therefore replaces the earlier choice with the first day and whatever period the refreshed picker lands on. Nothing warns the user, and the submit button stays enabled because `changeState` only checks that the text is non-empty.

Here is an example. Say the second entry of `dataList` is day D2 with periods 08:00-10:00 and 10:00-12:00, and `tvTime` reads "D2 10:00-12:00". Under the present lines, reopening shows day index 0 and its periods, and an immediate confirm writes D1 with one of D1's periods. With the change, `pickerDay` opens at index 1 and `pickerHour` at index 1, so the same confirm writes "D2 10:00-12:00" back unchanged. If `tvTime` is empty, splitting it yields a single empty string. The preselection is skipped, and the popup opens on the first day exactly as it does today.

The day-change listener has a smaller version of the same problem. It refills `pickerHour` with the new day's periods and does nothing else. A user who picked 10:00-12:00 and then scrolls to another day that also offers 10:00-12:00 ends up wherever the refresh puts the picker. So the listener will read the currently picked period label before refilling, then look for that label in the new array and select it when found. When the new day lacks that label, I leave the picker where the refresh places it. That keeps the present behaviour for that case rather than choosing a new default.

The time text has one format, day plus one space plus period, and `requestBigShopUpdataServer` already splits it with `split(" ")`. The popup now needs to read it the same way. I'd rather not repeat the split, because a second copy could drift. I'll pull it into a small private method that returns `tvTime.getText().toString().split(" ")`, and have both the submit path and the popup use it. The submit path gets the same array it gets today, including the one-element array for an empty text. The existing `times[1]` access still throws inside the try, gets logged, and sends nothing, as before. The comment there about a day containing a space shifting both parts stays true.

To find the day and period I need "position of this label in this array, or -1". A tiny private `indexOf` over a `String[]` does that. It calls `value.equals(values[i])` with the looked-up value on the left. That value always comes from the split or from a displayed label, so a null day or period inside `dataList` cannot cause a null-pointer failure during the search.

I considered storing the chosen day index and period index in fields when confirm is pressed, instead of parsing the text. That breaks as soon as `updateBigShopList` replaces `dataList`: the stored indexes could point at a different day or go past the end. Matching by label is robust to a reload. If the previously chosen day disappears from the new list, `indexOf` returns -1 and the popup falls back to the first day. If the day remains but its period is gone, the day is preselected and the period picker stays where the refresh leaves it. Parsing the text also needs no new state.

I need to get the order right inside `setTimeChoose`. I compute the day index first and fill `pickerHour` from that day's periods, or from index 0 when nothing matches. Then I call `pickerDay.setValue(dayIndex)` and `pickerHour.setValue(periodIndex)` only for a match. All of this happens before the scrolling listener is attached. So even if the library fires that listener on a programmatic `setValue`, it is not registered yet and cannot refill the periods under the preselection. The listener name suggests it fires only during scrolling anyway, but this order does not depend on that. `setValue` is part of the same picker library the file already uses alongside `getValue` and `refreshByNewDisplayedValues`.

Preselection requires at least two parts from the split. A lone empty string would otherwise be looked up as a day. With the length check, an empty or malformed `tvTime` simply means no preselection. The `dataList.size() == 0` guard at the top still returns first, so `dataList.get(Math.max(dayIndex, 0))` always has an element to read.

Two comments need to change so they stay true. The `tvTime` field comment will also mention that `setTimeChoose` reads the text back. The comment above the pickers currently says the period picker starts with the first day's periods; it will describe starting from the chosen day when it is still offered. The comment on the day-change listener gains the point about keeping the period label. Nothing in the request body, the submit path or `changeState` changes, and confirm still writes the same joined text.

A test should pin several things. The first open after loading still confirms to the first day and its first period, which is what the existing booking test relies on. After choosing the second day and one of its later periods, reopening and confirming without scrolling leaves `tvTime` unchanged. After `updateBigShopList` delivers a list without the chosen day, reopening starts at index 0. Scrolling from one day to another that shares the picked period label keeps that label in `pickerHour`.

@@ -79,7 +79,7 @@
     TextView tvSubmit;
     /**
      * Holds the day and the period joined by one space; requestBigShopUpdataServer splits it back
-     * on spaces.
+     * on spaces, and setTimeChoose reads it back to reopen the popup on the chosen time.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -224,18 +224,32 @@
         String[] dateArray = new String[dataList.size()];
         for (int i = 0; i < dataList.size(); i++)
             dateArray[i] = dataList.get(i).getDay();
-        // The day picker lists every day in dataList order, and the period picker starts with the
-        // first day's periods.
+        // The day picker lists every day in dataList order. When tvTime already holds a day that
+        // is still offered, the popup opens on that day and, if offered, on its chosen period;
+        // otherwise the period picker starts with the first day's periods.
         pickerDay.refreshByNewDisplayedValues(dateArray);
-        List<String> firstDayPeriods = dataList.get(0).getPeriods();
-        String[] periodArray = firstDayPeriods.toArray(new String[firstDayPeriods.size()]);
+        String[] chosen = splitChosenTime();
+        int dayIndex = chosen.length >= 2 ? indexOf(dateArray, chosen[0]) : -1;
+        List<String> shownDayPeriods = dataList.get(Math.max(dayIndex, 0)).getPeriods();
+        String[] periodArray = shownDayPeriods.toArray(new String[shownDayPeriods.size()]);
         pickerHour.refreshByNewDisplayedValues(periodArray);
+        if (dayIndex >= 0) {
+            pickerDay.setValue(dayIndex);
+            int periodIndex = indexOf(periodArray, chosen[1]);
+            if (periodIndex >= 0)
+                pickerHour.setValue(periodIndex);
+        }
         // On each day change, the period picker is refilled with that day's periods, so the chosen
-        // period always belongs to the shown day.
+        // period always belongs to the shown day. The period label picked so far stays selected
+        // when the new day offers it too.
         pickerDay.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
+            String pickedPeriod = pickerHour.getDisplayedValues()[pickerHour.getValue()];
             List<String> data = dataList.get(newVal).getPeriods();
             String[] newPeriodArray = data.toArray(new String[data.size()]);
             pickerHour.refreshByNewDisplayedValues(newPeriodArray);
+            int keptIndex = indexOf(newPeriodArray, pickedPeriod);
+            if (keptIndex >= 0)
+                pickerHour.setValue(keptIndex);
         });
 
         SystemUtils.parentpopupWindow.setOnDismissListener(() -> SystemUtils.backgroundAlpha(getActivity(), 1.0));//点击消失就恢复不能点击的灰色。
@@ -248,10 +262,9 @@
      */
     private void requestBigShopUpdataServer() {
         BigShopSaveBean.getInstance();
-        String timeText = tvTime.getText().toString();
         // times[0] is taken as the day and times[1] as the period; a day text containing a space
         // would shift both.
-        String[] times = timeText.split(" ");
+        String[] times = splitChosenTime();
         try {
             Map body = new HashMap<>();
             body.put("category", add_big_data);//"[{\"second_id\": 102,\"weight\": 1}]"
@@ -266,6 +279,25 @@
             e.printStackTrace();
             Log.e("wwwwww", e.getMessage());
         }
+    }
+
+    /**
+     * Splits the text of tvTime on spaces; once a time is chosen, the first element is the day and
+     * the second the period.
+     */
+    private String[] splitChosenTime() {
+        return tvTime.getText().toString().split(" ");
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent.
+     */
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
     }
 
     public void putBigUpDateSuccess(BulkSubscribeBean resultContent) {
